When two approved key syncs overlap, the later one takes over the earlier one's completion. The first caller is never told that its sync ended, the second can be told twice, and an empty vin is enough to displace a running sync's callback. Each call to startSync should stay tied to its own vin and its own callback until it ends, whatever other syncs start meanwhile. Each sync should also report completion only once, even if both the write and the receive side fail. Callers waiting on onApprovedFinish depend on this to move on.

The helper is a singleton, and today it keeps the state of a running sync in two of its own fields, vin and approvedKeyCallback. startSync writes the callback field first, then checks the vin, then writes the vin field. Everything that happens later, the network response, the BLE write result and the vehicle's reply, reads those fields again instead of holding on to the values it started with. That works for one sync at a time and breaks as soon as two overlap.

The present code already half admits this. The network listener in startSync puts the request's own vin back into the shared field before passing the response on, because a later call may have overwritten it. Nothing comparable is done for the callback, and the callback is what the caller actually waits for. The repair covers one of the two fields and one moment in the flow.

Take a concrete case. startSync("VIN_A", cbA) is waiting for the server when startSync("VIN_B", cbB) arrives. Now approvedKeyCallback is cbB. When A's response comes in, vin goes back to VIN_A, the list is sent to A, and A's reply ends in approvedFinish, which calls cbB. When B completes, cbB is called again. cbA is never called. With the state held per sync, the same sequence calls cbA once when A ends and cbB once when B ends.

The empty vin case is smaller but just as wrong. startSync("", cbC) during A's sync stores cbC before it looks at the vin, reports the finish to cbC and returns. A's later finish then goes to cbC a second time, and cbA again hears nothing. In the new form the rejected call gets its own state, finishes it at once and leaves A's state alone. I keep creating the state before validation, because a call with an empty vin must still get its finish notification.

There is also a narrower window at the very end. approvedFinish posts a Runnable to the main looper, and that Runnable reads the callback field when it runs, not when it is posted. So even a sync that has already ended can have its notification diverted if another startSync gets in before the main thread reaches the Runnable. Reading the callback from an object that belongs to the sync closes this without any extra care.

The fix I choose is a small private class, SyncSession, with a final vin, a final callback and a flag for whether the sync has finished. startSync creates one, and every later step receives it as a parameter or captures it. The two helper fields disappear, so there is nothing left for a second call to overwrite, and the line that restores the vin has no purpose any more.

I consider two alternatives that the code itself suggests. One is to extend the existing trick and restore the callback field alongside the vin when the response arrives. That only moves the problem, since the BLE reply comes later still and another startSync can land in between. The other is to refuse or queue a second sync while one is running. That changes what callers get, and one vehicle that never answers could block the others, so I do not want it.

The consequence for the BLE side is that commandWriteCallback and onReceiveListener cannot remain single shared objects, because they must know which sync they end. They become methods that build a callback for a given session. I keep them as anonymous classes with the same type argument on the receive callback, in case the BLE layer looks at the generic type to decide how to parse the reply. It probably does something of the kind, and this way it does not matter.

The shared network listener goes too. Its only job is to log and then call onProcessResult or approvedFinish, and the listener created inside startSync can do that directly with the session at hand. The log texts stay as they are, and a network failure still ends the sync without contacting the vehicle.

The second half of the work is reporting the end only once. A single send registers a write callback and a receive callback, and both onWriteFailure and onFail call approvedFinish. If a write fails and the receive side later gives up as well, which is probably possible with a timeout, the caller is told twice. With the current lines, onWriteFailure followed by onFail gives two calls to onApprovedFinish. With the flag, the first one posts the notification and the second returns early.

I use an AtomicBoolean with compareAndSet for the flag, since the two callbacks may well arrive on different threads and a plain boolean leaves a gap between the check and the write. The check sits at the top of approvedFinish, before anything is posted, so every ending passes through it: the empty vin, no network, a failed request, unusable data, a vehicle that is not connected, and the BLE results. A null callback is still skipped inside the Runnable as before.

A reply that arrives after a write failure is still logged through handleCommandResult, because that runs before approvedFinish. Only the duplicate notification is dropped. I also keep the rule that a successful write does not end the sync. If neither a reply nor a receive error ever comes, the sync still does not end, and I leave that alone because it depends on what the sender does about timeouts.

Callers need no change, as startSync and ApprovedKeyCallback keep their signatures. Passing the same callback object to two syncs still yields two notifications, one per sync, because the flag belongs to the session and not to the callback. One thing still has to be checked: two overlapping syncs for the same vin now hand the per-vin sender two different receive callbacks where it used to see the same object twice. How it matches replies to callbacks decides which of the two ends first. A useful side effect is that the singleton no longer holds on to the last caller's callback after the sync is over.

A test should pin down the overlap first: start A and B, complete them in both orders, and expect exactly one call on each callback. Then it should start A, call startSync with an empty vin, and expect A's callback to survive. It should drive onWriteFailure followed by onFail on one sync and expect a single notification. Finally, each request should go to the sender for its own vin when the responses arrive in the reverse order. The comments at the head of the class and around the send have to describe the session, as their present wording becomes false.

@@ -1,11 +1,11 @@
 /*
  * Fetches a vehicle's approved key list from the server and forwards it to the connected vehicle
  * over BLE, then signals completion. startSync records the callback and vin and, when the network
- * is up, requests the list, handing the response to a shared listener. onProcessResult parses the
+ * is up, requests the list, handing the response to onProcessResult. That method parses the
  * list and sends a BleApprovedKeySyncRequest; its write and receive callbacks end the flow.
  * Failure paths and the vehicle's reply each end in approvedFinish, which posts onApprovedFinish
- * to the main thread. The singleton keeps vin and callback in fields, so a second startSync before
- * the first finishes replaces them for both.
+ * to the main thread at most once per sync. Each startSync keeps its vin and callback in a
+ * SyncSession of its own, so a second startSync before the first finishes does not disturb it.
  */
 package com.quariria.key.business.key;
 
@@ -35,6 +35,8 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.NetTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApprovedKeySyncHelper {
 
     private ApprovedKeySyncHelper() {
@@ -52,60 +54,53 @@
 
     public void startSync(String vin, ApprovedKeyCallback approvedKeyCallback) {
         LogUtils.d(this, "准备同步批准钥匙列表");
-        // The callback is stored before vin is validated, so even an empty vin still gets its
+        // The session is created before vin is validated, so even an empty vin still gets its
         // finish notification.
-        this.approvedKeyCallback = approvedKeyCallback;
+        final SyncSession session = new SyncSession(vin, approvedKeyCallback);
         if (TextUtils.isEmpty(vin)) {
             LogUtils.e(this, "准备同步批准钥匙列表，参数出错");
-            approvedFinish();
-            return;
-        }
-        // Stored on the singleton, because onProcessResult and the BLE request read this field
-        // rather than a parameter.
-        this.vin = vin;
+            approvedFinish(session);
+            return;
+        }
         if (NetTool.isNetOK(InitBusiness.getAppContext())) {
             RequestCenter.getApprovedKeyList(vin, new DisposeDataListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
-                    // Sets the shared field back to this request's vin before processing, since a
-                    // later startSync may have overwritten it.
-                    ApprovedKeySyncHelper.this.vin = vin;
-                    listener.onSuccess(response);
+                    LogUtils.d(this, "同步批准钥匙列表返回数据" + response.getClearJson());
+                    onProcessResult(session, response.getClearJson());
                 }
 
                 @Override
                 public void onFailure(OkHttpException ex) {
-                    listener.onFailure(ex);
+                    // A network failure ends the flow without contacting the vehicle.
+                    LogUtils.d(this, "同步批准钥匙列表获取失败" + ex.toString());
+                    approvedFinish(session);
                 }
             });
         } else {
             // Without network the flow finishes at once and nothing is sent to the vehicle.
-            approvedFinish();
+            approvedFinish(session);
             LogUtils.d(this, "无网络，不同步批准钥匙列表");
         }
     }
 
-    private String vin;
-    private ApprovedKeyCallback approvedKeyCallback;
-
     /**
-     * Shared by every request. A network failure ends the flow without contacting the vehicle.
+     * The state of one startSync call. Every step of a sync is handed its own session, so
+     * overlapping syncs keep their vin and callback apart.
      */
-    private DisposeDataListener listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse response) {
-            LogUtils.d(this, "同步批准钥匙列表返回数据" + response.getClearJson());
-            onProcessResult(response.getClearJson());
-        }
-
-        @Override
-        public void onFailure(OkHttpException ex) {
-            LogUtils.d(this, "同步批准钥匙列表获取失败" + ex.toString());
-            approvedFinish();
-        }
-    };
-
-    private void onProcessResult(String data) {
+    private static class SyncSession {
+        private final String vin;
+        private final ApprovedKeyCallback approvedKeyCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SyncSession(String vin, ApprovedKeyCallback approvedKeyCallback) {
+            this.vin = vin;
+            this.approvedKeyCallback = approvedKeyCallback;
+        }
+    }
+
+    private void onProcessResult(SyncSession session, String data) {
+        String vin = session.vin;
         // A parse failure is only logged and leaves result null, so parse errors and a null parse
         // both end the flow at the check below.
         ApprovedKeyList result = null;
@@ -116,56 +111,60 @@
         }
         if (null == result) {
             LogUtils.d(this, "批准钥匙列表数据为空");
-            approvedFinish();
+            approvedFinish(session);
             return;
         }
         // 车辆未连接
         if (!VehicleConnectManager.getInstance().get(vin).isConnected()) {
             LogUtils.d(this, "车辆未连接，批准钥匙列表数据不发送");
-            approvedFinish();
+            approvedFinish(session);
             return;
         }
         // 通知车辆同步批准钥匙列表
         BleApprovedKeySyncRequest bleRequest = new BleApprovedKeySyncRequest(vin);
         bleRequest.setKeyList(result);
         // Sends the request through the per-vin sender to the device that BleConnectManager
-        // returns. Completion then comes from commandWriteCallback on write failure, or from
-        // onReceiveListener on a reply or a receive error.
+        // returns. Completion of this session then comes from the write callback on write failure,
+        // or from the receive listener on a reply or a receive error.
         BleDataSenderManager.getInstance().get(vin)
                 .send(BleConnectManager.getInstance().getBleDevice(vin), bleRequest,
-                        commandWriteCallback, onReceiveListener);
-    }
-
-    private BleWriteCallback commandWriteCallback = new BleWriteCallback() {
-        @Override
-        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            // A successful write does not finish the flow; it waits for the vehicle's reply or a
-            // receive failure.
-            LogUtils.i(this, "writeCmd onWriteSuccess");
-        }
-
-        @Override
-        public void onWriteFailure(BleException ex) {
-            LogUtils.i(this, "writeCmd onWriteFailure " + ex.toString());
-            approvedFinish();
-        }
-    };
-
-    private BleOnReceiveCallback<BleApprovedKeySyncResponse> onReceiveListener =
-            new BleOnReceiveCallback<BleApprovedKeySyncResponse>() {
-                @Override
-                public void onReceive(BleApprovedKeySyncResponse resp, BleWholeProtocol protocol) {
-                    LogUtils.i(this, "writeCmd onReceive " + resp.toString());
-                    handleCommandResult(resp);
-                    approvedFinish();
-                }
-
-                @Override
-                public void onFail(com.quariria.key.components.dependence.error.BleException ex) {
-                    LogUtils.i(this, "writeCmd onFail " + ex.toString());
-                    approvedFinish();
-                }
-            };
+                        createWriteCallback(session), createReceiveListener(session));
+    }
+
+    private BleWriteCallback createWriteCallback(final SyncSession session) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A successful write does not finish the flow; it waits for the vehicle's reply or
+                // a receive failure.
+                LogUtils.i(this, "writeCmd onWriteSuccess");
+            }
+
+            @Override
+            public void onWriteFailure(BleException ex) {
+                LogUtils.i(this, "writeCmd onWriteFailure " + ex.toString());
+                approvedFinish(session);
+            }
+        };
+    }
+
+    private BleOnReceiveCallback<BleApprovedKeySyncResponse> createReceiveListener(
+            final SyncSession session) {
+        return new BleOnReceiveCallback<BleApprovedKeySyncResponse>() {
+            @Override
+            public void onReceive(BleApprovedKeySyncResponse resp, BleWholeProtocol protocol) {
+                LogUtils.i(this, "writeCmd onReceive " + resp.toString());
+                handleCommandResult(resp);
+                approvedFinish(session);
+            }
+
+            @Override
+            public void onFail(com.quariria.key.components.dependence.error.BleException ex) {
+                LogUtils.i(this, "writeCmd onFail " + ex.toString());
+                approvedFinish(session);
+            }
+        };
+    }
 
     /**
      * Compares the reply's action byte with the command word that SpecialCommand gives for 1411
@@ -184,14 +183,19 @@
         }
     }
 
-    private void approvedFinish() {
+    private void approvedFinish(final SyncSession session) {
+        // The write and the receive callback can both end the same sync. Only the first end is
+        // reported.
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Posts to the main looper, so the callback runs on the main thread whatever thread calls
         // this. A null callback is skipped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (approvedKeyCallback != null) {
-                    approvedKeyCallback.onApprovedFinish();
+                if (session.approvedKeyCallback != null) {
+                    session.approvedKeyCallback.onApprovedFinish();
                 }
             }
         });
